A permit row hands out its intervals as ready stacked PDV/VSV text, but its eight totals exist only as bare numbers. Anyone printing them has to repeat the stacking order, the empty-cell rule and the precision that depends on the code. The totals should be available in the same printed form: PDV over VSV with matching labels, and the current figures over their vcurrent counterparts. A row must also print in one precision throughout, so a copied row whose code is then changed should format its intervals by its own code. Existing interval texts, sums and rounding stay as they are.

The row carries two kinds of figures. Each interval is an IntervalValue that turns itself into text through getCValue, getMValue and getType. The totals pdvs, pdvy, currents, currenty, vsvs, vsvy, vcurrents and vcurrenty are accumulated next to them, yet nothing in the row turns them into text. That is the gap I want to close, because a total printed next to an interval has to obey the same conventions or the table stops lining up.

Those conventions are small but easy to get wrong. A PDV line is present unless both of its values are exactly zero, and so is a VSV line. PDV comes first, a newline appears only when both lines are present, and an empty string comes back when neither is. The format has nine decimals when the code is 703 and six otherwise. Code that prints totals from the raw fields has to know all of this.

The rules are also not in a reusable shape. The stacking branches are written out three times, once for c, once for m and once for the labels, and the precision choice sits in a private method of the inner class. Adding text for the totals by copying that pattern again would leave several more places to keep in step. So I want the existence test, the stacking and the number format to live once on the row, with the intervals and the totals both calling them.

A shortcut would be to fill a temporary IntervalValue with totals and call its getters. For pdvs and vsvs that fits quite well, but currents and vcurrents would end up in fields called cPdv and cVsv, and getType would happily label them as PDV and VSV. Nothing in the row says those labels are right for them. Plain helpers that take a pair of figures and two lines of text avoid that false meaning.

The totals then give five texts: getTotalSValue and getTotalYValue for the PDV/VSV totals, getTotalType for their labels, and getCurrentSValue and getCurrentYValue for the current totals. The last two have no label text on purpose. The pairing of s with c and y with m follows the program: NormVsvPanel fills vsvs from getEmissionS and vsvy from getEmissionY, and NormSPPanel fills cPdv and mPdv from the same two sources.

Take a row with a code other than 703, pdvs 0.5, pdvy 0, vsvs 0.25 and vsvy 1.5. Today the only thing to read is those four numbers. Afterwards, with a point as the decimal separator, the s text is "0.500000\n0.250000" and the y text is "0.000000\n1.500000", with the two labels stacked in the same order. The zero in pdvy still prints, because pdvs is non-zero and the line belongs to the pair. Dropping it would shift the VSV figure up against the PDV label.

Precision raises a second matter that I cannot leave alone. IntervalValue is a non-static inner class, so it reads the code of the row that created it. When a row is cloned, each slot is filled by value[i].clone(), and that method runs new IntervalValue() inside the old interval, which ties the copy to the old row. The copied row therefore holds intervals that still look at the source row's code. NormSPPanel does store item.clone() in its sums, so copied rows are in real use.

As long as only intervals print, that is merely odd. Once the totals print too, one row can show two precisions. Say a row has code 703 and an interval with cPdv 0.5, it is cloned, and the clone's code is set to 0. Today that interval of the clone gives "0.500000000". Its totals would be formatted by the clone's own code and show six decimals. With the change the interval is created as item.new IntervalValue(), so it gives "0.500000" and agrees with the totals.

The figures have to move into that new interval without passing through the summing path. Using add on an empty interval would be shorter, but it rounds to EMISSIONY_DECIMAL, and the interval fields are public and can be assigned with any precision. A small copyFrom that assigns the four fields keeps every value exact. The public clone of IntervalValue uses it as well and keeps its present ownership, since an interval on its own has no other row to belong to.

The accumulation deserves the same treatment as the text. The round-after-add expression is spelled out for every interval field and for every total, and the eight total lines are identical in add(PrintPermitItem) and addM. Since those totals are now something the row prints, I want one statement of how they are summed. One helper does the rounded sum, one adds the four totals that a plain PrintItem has, and one adds all eight by calling that and continuing with the vsv and vcurrent fields.

The difference between the overloads has to survive this. add(PrintItem) must still touch only pdvs, pdvy, currents and currenty, so it calls the four-field helper. The two methods that take a PrintPermitItem call the full one. The intervals in addM still grow by getCMax and getMMax in the PDV fields alone. The operands and the rounding constant are the same in each sum, so the results do not move.

The existence test changes its form but not its meaning. Today it returns false when both values equal zero and true otherwise; the shared version returns true when either differs from zero. Negative values still count as present, and so does NaN, because it neither equals zero under the old comparison nor passes as zero under the new one. The interval getters now format both figures before the stacking decides which to keep. That costs an unused string now and then, which is negligible for a printed row.

Two comments need attention. The one on IntervalValue credits getFormat with reading the code, and that method goes away when formatting moves to the row, so the comment should speak of the figures being formatted by the code of the creating row. The file header describes only the intervals as producing text and should mention the totals. The public fields and existing method signatures all stay, so the panels that assign vsvs or read getInterval carry on unchanged.

A test should pin the total texts for PDV only, VSV only, both and neither, including the case where one figure of a present pair is zero, and compare the line order with the labels. It should check nine decimals for code 703 in totals and intervals alike. For copies it should change the clone's code, check that both kinds of text follow it, and check that the source row still prints by its own. A last case should confirm that adding a plain PrintItem leaves vsvs and vcurrents alone. Expected strings need a fixed default locale, since the separator depends on it.

@@ -3,8 +3,8 @@
  * an m value for both PDV and VSV. add(PrintItem) sorts a plain row's paired values into PDV or
  * VSV slots by each interval's type label. add(PrintPermitItem) sums slot by slot. addM adds
  * another row's per-interval maximum into the PDV slots. Every sum is rounded to
- * PollutantAir.EMISSIONY_DECIMAL places, and IntervalValue renders its figures as newline-stacked
- * text for printing.
+ * PollutantAir.EMISSIONY_DECIMAL places. IntervalValue renders its figures as newline-stacked text
+ * for printing, and the row renders its own eight totals by the same rules.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -20,7 +20,8 @@
   static final int NUM_INTERVAL = 8;
 
   /**
-   * A non-static inner class, so getFormat reads the code of the PrintPermitItem that created it.
+   * A non-static inner class, so its figures are formatted by the code of the PrintPermitItem that
+   * created it.
    */
   public class IntervalValue implements Cloneable {
     public double cPdv = 0;
@@ -32,10 +33,10 @@
      * Rounding after every addition keeps running totals at a fixed number of decimals.
      */
     public void add(IntervalValue intval) {
-      cPdv = Utilities.round(cPdv + intval.cPdv, PollutantAir.EMISSIONY_DECIMAL);
-      mPdv = Utilities.round(mPdv + intval.mPdv, PollutantAir.EMISSIONY_DECIMAL);
-      cVsv = Utilities.round(cVsv + intval.cVsv, PollutantAir.EMISSIONY_DECIMAL);
-      mVsv = Utilities.round(mVsv + intval.mVsv, PollutantAir.EMISSIONY_DECIMAL);
+      cPdv = sumRounded(cPdv, intval.cPdv);
+      mPdv = sumRounded(mPdv, intval.mPdv);
+      cVsv = sumRounded(cVsv, intval.cVsv);
+      mVsv = sumRounded(mVsv, intval.mVsv);
     }
 
     /**
@@ -44,8 +45,8 @@
     public void addM(IntervalValue intval) {
       // Only the PDV fields grow. Example: if the other interval has cPdv=2 and cVsv=3, this cPdv
       // rises by 3 and this VSV fields stay as they were.
-      cPdv = Utilities.round(cPdv + intval.getCMax(), PollutantAir.EMISSIONY_DECIMAL);
-      mPdv = Utilities.round(mPdv + intval.getMMax(), PollutantAir.EMISSIONY_DECIMAL);
+      cPdv = sumRounded(cPdv, intval.getCMax());
+      mPdv = sumRounded(mPdv, intval.getMMax());
     }
 
     public double getCPdv() {
@@ -77,22 +78,11 @@
      * False only when both values are exactly zero; a negative value counts as present.
      */
     private boolean existsPdv() {
-      if (cPdv == 0 && mPdv == 0) {
-        return false;
-      }
-      return true;
+      return hasFigures(cPdv, mPdv);
     }
 
     private boolean existsVsv() {
-      if (cVsv == 0 && mVsv == 0) {
-        return false;
-      }
-      return true;
-    }
-
-    private String getFormat() {
-      // A code of 703 gets nine decimals, and any other code gets six.
-      return code == 703 ? "%.9f" : "%.6f";
+      return hasFigures(cVsv, mVsv);
     }
 
     /**
@@ -101,31 +91,11 @@
      * taken from the default locale.
      */
     public String getCValue() {
-      String s = "";
-      if (existsPdv()) {
-        s = String.format(getFormat(), cPdv);
-      }
-      if (existsVsv()) {
-        if (existsPdv()) {
-          s += "\n";
-        }
-        s += String.format(getFormat(), cVsv);
-      }
-      return s;
+      return stackLines(existsPdv(), formatEmission(cPdv), existsVsv(), formatEmission(cVsv));
     }
 
     public String getMValue() {
-      String s = "";
-      if (existsPdv()) {
-        s = String.format(getFormat(), mPdv);
-      }
-      if (existsVsv()) {
-        if (existsPdv()) {
-          s += "\n";
-        }
-        s += String.format(getFormat(), mVsv);
-      }
-      return s;
+      return stackLines(existsPdv(), formatEmission(mPdv), existsVsv(), formatEmission(mVsv));
     }
 
     /**
@@ -133,19 +103,7 @@
      * line up.
      */
     public String getType() {
-      String s = "";
-      if (existsPdv()) {
-        s = "ПДВ";
-      }
-      if (existsVsv()) {
-        if (existsPdv()) {
-          s += "\n";
-          s += "ВСВ";
-        } else {
-          s = "ВСВ";
-        }
-      }
-      return s;
+      return stackLines(existsPdv(), "ПДВ", existsVsv(), "ВСВ");
     }
 
     @Override
@@ -156,12 +114,19 @@
     public IntervalValue clone() {
       // Builds a new instance and copies the four fields, rather than using Object.clone.
       IntervalValue intval = new IntervalValue();
-      intval.cPdv = cPdv;
-      intval.mPdv = mPdv;
-      intval.cVsv = cVsv;
-      intval.mVsv = mVsv;
+      intval.copyFrom(this);
 
       return intval;
+    }
+
+    /**
+     * Plain assignment without rounding, so the figures are taken over exactly.
+     */
+    private void copyFrom(IntervalValue source) {
+      cPdv = source.cPdv;
+      mPdv = source.mPdv;
+      cVsv = source.cVsv;
+      mVsv = source.mVsv;
     }
 
   }
@@ -195,6 +160,84 @@
 
   public IntervalValue getInterval(int ind) {
     return value[ind];
+  }
+
+  /**
+   * Stacks the PDV total over the VSV total by the rules of IntervalValue.getCValue.
+   * Example: pdvs=0.5 and vsvs=0.25 give "0.500000\n0.250000".
+   */
+  public String getTotalSValue() {
+    return stackLines(hasFigures(pdvs, pdvy), formatEmission(pdvs),
+        hasFigures(vsvs, vsvy), formatEmission(vsvs));
+  }
+
+  public String getTotalYValue() {
+    return stackLines(hasFigures(pdvs, pdvy), formatEmission(pdvy),
+        hasFigures(vsvs, vsvy), formatEmission(vsvy));
+  }
+
+  /**
+   * The labels follow the same line order as getTotalSValue and getTotalYValue.
+   */
+  public String getTotalType() {
+    return stackLines(hasFigures(pdvs, pdvy), "ПДВ", hasFigures(vsvs, vsvy), "ВСВ");
+  }
+
+  /**
+   * Stacks the current total over its vcurrent counterpart. These lines carry no labels.
+   */
+  public String getCurrentSValue() {
+    return stackLines(hasFigures(currents, currenty), formatEmission(currents),
+        hasFigures(vcurrents, vcurrenty), formatEmission(vcurrents));
+  }
+
+  public String getCurrentYValue() {
+    return stackLines(hasFigures(currents, currenty), formatEmission(currenty),
+        hasFigures(vcurrents, vcurrenty), formatEmission(vcurrenty));
+  }
+
+  /**
+   * A line is printed when either figure of its pair is non-zero.
+   */
+  private static boolean hasFigures(double first, double second) {
+    return first != 0 || second != 0;
+  }
+
+  private static String stackLines(boolean hasUpper, String upper, boolean hasLower, String lower) {
+    if (hasUpper && hasLower) {
+      return upper + "\n" + lower;
+    }
+    if (hasUpper) {
+      return upper;
+    }
+    return hasLower ? lower : "";
+  }
+
+  private String formatEmission(double emission) {
+    // A code of 703 gets nine decimals, and any other code gets six.
+    return String.format(code == 703 ? "%.9f" : "%.6f", emission);
+  }
+
+  private static double sumRounded(double total, double addend) {
+    return Utilities.round(total + addend, PollutantAir.EMISSIONY_DECIMAL);
+  }
+
+  /**
+   * Adds the four totals that a plain row has.
+   */
+  private void addPlainTotals(PrintItem item) {
+    this.pdvs = sumRounded(this.pdvs, item.pdvs);
+    this.pdvy = sumRounded(this.pdvy, item.pdvy);
+    this.currents = sumRounded(this.currents, item.currents);
+    this.currenty = sumRounded(this.currenty, item.currenty);
+  }
+
+  private void addAllTotals(PrintPermitItem item) {
+    addPlainTotals(item);
+    this.vsvs = sumRounded(this.vsvs, item.vsvs);
+    this.vsvy = sumRounded(this.vsvy, item.vsvy);
+    this.vcurrents = sumRounded(this.vcurrents, item.vcurrents);
+    this.vcurrenty = sumRounded(this.vcurrenty, item.vcurrenty);
   }
 
   /**
@@ -207,19 +250,16 @@
     for (int i = 0; i < NUM_INTERVAL; i++) {
       if (i < item.type.length) {
         if ("ПДВ".equals(item.type[i])) {
-          value[i].cPdv = Utilities.round(value[i].cPdv + item.value[i * 2], PollutantAir.EMISSIONY_DECIMAL);
-          value[i].mPdv = Utilities.round(value[i].mPdv + item.value[i * 2 + 1], PollutantAir.EMISSIONY_DECIMAL);
+          value[i].cPdv = sumRounded(value[i].cPdv, item.value[i * 2]);
+          value[i].mPdv = sumRounded(value[i].mPdv, item.value[i * 2 + 1]);
         }
         if ("ВСВ".equals(item.type[i])) {
-          value[i].cVsv = Utilities.round(value[i].cVsv + item.value[i * 2], PollutantAir.EMISSIONY_DECIMAL);
-          value[i].mVsv = Utilities.round(value[i].mVsv + item.value[i * 2 + 1], PollutantAir.EMISSIONY_DECIMAL);
+          value[i].cVsv = sumRounded(value[i].cVsv, item.value[i * 2]);
+          value[i].mVsv = sumRounded(value[i].mVsv, item.value[i * 2 + 1]);
         }
       }
     }
-    this.pdvs = Utilities.round(this.pdvs + item.pdvs, PollutantAir.EMISSIONY_DECIMAL);
-    this.pdvy = Utilities.round(this.pdvy + item.pdvy, PollutantAir.EMISSIONY_DECIMAL);
-    this.currents = Utilities.round(this.currents + item.currents, PollutantAir.EMISSIONY_DECIMAL);
-    this.currenty = Utilities.round(this.currenty + item.currenty, PollutantAir.EMISSIONY_DECIMAL);
+    addPlainTotals(item);
   }
 
   /**
@@ -229,14 +269,7 @@
     for (int i = 0; i < NUM_INTERVAL; i++) {
       value[i].add(item.value[i]);
     }
-    this.pdvs = Utilities.round(this.pdvs + item.pdvs, PollutantAir.EMISSIONY_DECIMAL);
-    this.pdvy = Utilities.round(this.pdvy + item.pdvy, PollutantAir.EMISSIONY_DECIMAL);
-    this.currents = Utilities.round(this.currents + item.currents, PollutantAir.EMISSIONY_DECIMAL);
-    this.currenty = Utilities.round(this.currenty + item.currenty, PollutantAir.EMISSIONY_DECIMAL);
-    this.vsvs = Utilities.round(this.vsvs + item.vsvs, PollutantAir.EMISSIONY_DECIMAL);
-    this.vsvy = Utilities.round(this.vsvy + item.vsvy, PollutantAir.EMISSIONY_DECIMAL);
-    this.vcurrents = Utilities.round(this.vcurrents + item.vcurrents, PollutantAir.EMISSIONY_DECIMAL);
-    this.vcurrenty = Utilities.round(this.vcurrenty + item.vcurrenty, PollutantAir.EMISSIONY_DECIMAL);
+    addAllTotals(item);
   }
 
   /**
@@ -246,14 +279,7 @@
     for (int i = 0; i < NUM_INTERVAL; i++) {
       value[i].addM(item.value[i]);
     }
-    this.pdvs = Utilities.round(this.pdvs + item.pdvs, PollutantAir.EMISSIONY_DECIMAL);
-    this.pdvy = Utilities.round(this.pdvy + item.pdvy, PollutantAir.EMISSIONY_DECIMAL);
-    this.currents = Utilities.round(this.currents + item.currents, PollutantAir.EMISSIONY_DECIMAL);
-    this.currenty = Utilities.round(this.currenty + item.currenty, PollutantAir.EMISSIONY_DECIMAL);
-    this.vsvs = Utilities.round(this.vsvs + item.vsvs, PollutantAir.EMISSIONY_DECIMAL);
-    this.vsvy = Utilities.round(this.vsvy + item.vsvy, PollutantAir.EMISSIONY_DECIMAL);
-    this.vcurrents = Utilities.round(this.vcurrents + item.vcurrents, PollutantAir.EMISSIONY_DECIMAL);
-    this.vcurrenty = Utilities.round(this.vcurrenty + item.vcurrenty, PollutantAir.EMISSIONY_DECIMAL);
+    addAllTotals(item);
   }
 
   @Override
@@ -267,7 +293,9 @@
     item.vcurrenty = vcurrenty;
     item.value = new IntervalValue[NUM_INTERVAL];
     for (int i = 0; i < NUM_INTERVAL; i++) {
-      item.value[i] = value[i].clone();
+      // Created by the clone, so its intervals and totals are formatted by the same code.
+      item.value[i] = item.new IntervalValue();
+      item.value[i].copyFrom(value[i]);
     }
     return item;
   }
